Screens that draw behind the status bar have no way to ask the base fragment to move the shared header clear of it, although the base class already has padding logic for this. Let a subclass opt in to having its header inset by the status bar height. The header must keep its own padding and its usable content height. Fragments that do not opt in must look exactly as they do today.

The base class already knows how to inset a header. `setHeaderTopPadding` reads the height from `StatusBarUtils` and pads either `clHeaderRoot` or the parent of `backButton`. However, the method is private, so a subclass cannot call it. In `onViewCreated`, the header lookups are followed directly by the back button listener, with no inset applied. A fragment whose layout extends under the status bar therefore has to repeat the calculation itself, or its title and back button end up behind the system icons.

Exposing the present method as it stands would not be enough. Both branches pass 0 for the left and right padding, so any side padding from the layout is lost, and the layout's top padding is replaced rather than extended. Both branches also read `layoutParams` and assign them back unmodified, so a header with a fixed height stays the same size while its content area shrinks. Take a status bar of 72 px and a header 132 px high with 36 px of side padding and no vertical padding. The present method would produce side padding of 0 and top padding of 72, leaving only 60 px for the content. With the new lines, the side padding stays at 36, the top padding is 72 and the height becomes 204, so the content still has 132 px.

I choose an overridable function that returns false by default, in the same style as the other open hooks in this class. Making `setHeaderTopPadding` protected is the obvious alternative, but every subclass would then have to call it at the right moment, and exactly once, because the inset now adds to the existing padding. With a hook, `onViewCreated` makes the call itself once the header views are found. The default matters because some existing fragments probably handle the status bar on their own, and padding them automatically would inset their headers twice.

Only a positive `height` may grow. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and 0 can mean a constraint-driven size, so adding pixels to any of these would corrupt their meaning. A wrapping header grows through its padding anyway. The two branches differ only in which view they pad, so I merge them into one lookup that prefers `clHeaderRoot`, falls back to the parent of `backButton`, and returns when neither exists. A layout without a shared header can therefore opt in harmlessly. Because the inset is additive, it relies on running once per inflated view, and `onViewCreated` gives that guarantee.

A test should pin down that a fragment without the override keeps its header padding and height. With the override, it should check the fixed-height case above, a `WRAP_CONTENT` header whose `height` value stays untouched, and a layout that has only the back button. The hook runs before `initialize`, so its documentation should tell subclasses not to depend on state prepared there.

@@ -111,6 +111,11 @@
             _binding?.root?.findViewById(com.brarenia.commonlibrary.R.id.tv_header_title)
         backButton = _binding?.root?.findViewById(com.brarenia.commonlibrary.R.id.iv_back)
 
+        // Runs once per created view, because the inset is added to the padding from the layout.
+        if (shouldPadHeaderForStatusBar()) {
+            setHeaderTopPadding()
+        }
+
         // The back button runs onBack first and then reports the click for analytics.
         if (backButton != null) {
             backButton?.setOnClickListener {
@@ -198,21 +203,31 @@
         return null
     }
 
+    /**
+     * Return true when the layout is drawn behind the status bar, so that the shared header is
+     * inset by the status bar height. Called before initialize, so it must not rely on state
+     * prepared there.
+     */
+    open fun shouldPadHeaderForStatusBar(): Boolean {
+        return false
+    }
+
     private fun setHeaderTopPadding() {
+        val header: ViewGroup = clHeaderRoot ?: backButton?.parent as? ViewGroup ?: return
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(requireContext())
-        if (clHeaderRoot != null) {
-            val constraintLayout = clHeaderRoot!!
-            val params = constraintLayout.layoutParams
-            constraintLayout.layoutParams = params
-            // 直接通过 ConstraintLayout 设置 Padding
-            val currentPaddingBottom = constraintLayout.paddingBottom
-            constraintLayout.setPadding(0, statusBarHeight, 0, currentPaddingBottom)
-        } else if (backButton != null) {
-            val headerRootView = backButton!!.parent as ViewGroup
-            val params = headerRootView.layoutParams
-            headerRootView.layoutParams = params
-            headerRootView.setPadding(0, statusBarHeight, 0, headerRootView.paddingBottom)
-        }
+        // A fixed height has to grow by the inset, otherwise the padding squeezes the content;
+        // WRAP_CONTENT, MATCH_PARENT and 0 are not pixel sizes and stay as they are.
+        val params = header.layoutParams
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight
+            header.layoutParams = params
+        }
+        header.setPadding(
+            header.paddingLeft,
+            header.paddingTop + statusBarHeight,
+            header.paddingRight,
+            header.paddingBottom
+        )
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
